The loading row at the bottom of the follow list cannot be relied on. Hiding its bar only works if the row has already been built, and it only reaches the most recently built row. If the list is asked to stop loading before the row first appears, or after the row has been recycled or rebuilt, the spinner comes back and keeps turning. Once hidden, the bar cannot be shown again for a later page. Appending a page also has no proper path. The list should remember its loading state and support paging cleanly.

Today the adapter always has one row more than its users. That extra row sits at position items.size(), and getItemViewType classifies it through isLoadingPosition. When onCreateViewHolder inflates the loading layout, it stores the new holder in the loadingHolder field before returning it. hideLoading reaches the bar only through that field. It does nothing while the field is null, and otherwise sets the stored holder's progressBar to GONE. There is no opposite operation, and onBindViewHolder handles only the user type, so binding a loading row never touches its bar.

That design ties the visible state to one particular view object instead of to the adapter. RecyclerView decides when holders are created, recycled and rebound, and hideLoading's outcome depends on that timing. Take three users where the response handler decides there is nothing more to load before the user has scrolled far enough to create the row at position 3. Right now loadingHolder is still null, so hideLoading is a no-op. Later the row is created with the layout's default visibility and spins forever. Another case: the row scrolls away, and RecyclerView creates a fresh loading holder rather than reusing the old one, for example during a change animation or after a pool miss. The field is overwritten and the new bar is visible again, even though the adapter was told to hide it. The reverse also fails. A holder whose bar was hidden keeps it hidden when reused, and nothing can turn it back on for the next page.

The fix is to make the loading state a property of the adapter and apply it wherever a loading row is bound. I replace loadingHolder with a boolean, loadingVisible, which starts true so the first screen behaves as it does now. onBindViewHolder gets a branch for the loading type that pushes the flag into the holder's bar. Every loading row, whether new, recycled or rebound, then shows exactly what the adapter currently believes. Holding the holder reference no longer has any purpose, so onCreateViewHolder returns a new LoadingViewHolder directly. Its comment about keeping the reference becomes false and has to change. The class header says the holder is kept so hideLoading can reach the bar, so that sentence changes too.

hideLoading keeps its name and public signature, because other code in the app probably calls it when a response says there are no more users. It now sets the flag to false and asks RecyclerView to rebind position items.size(). I add showLoading as its counterpart, for the case where a refresh or the next page request starts again. I also add isLoadingVisible, so a scroll listener can check whether the footer is active before requesting another page. Both setters go through one private method. That method returns early when the state does not change, so repeated hideLoading calls do not trigger needless rebinds and change animations.

I considered having hideLoading keep updating a stored holder directly while also remembering the flag. That would avoid a notify call, but it keeps the stale-reference problem. If two loading holders exist, only the last one is updated. Routing everything through notifyItemChanged and onBindViewHolder is the normal RecyclerView pattern and covers every holder RecyclerView might be holding.

I also considered removing the loading row entirely when loading stops, by making getItemCount return items.size() only. That changes what callers get today. The comment on getItemCount says an empty list shows just the loading row, and the "follow_following" list is built around that count. Click listeners also hold bind-time positions. So the row keeps its place and only its bar changes. getItemCount, getItemViewType and isLoadingPosition stay as they are.

The second half of paging is appending a page. Right now the list is shared: the fragment passes its own users list in, and the handler probably adds to it and refreshes the whole adapter. I add addUsers, which appends a page to items and reports exactly that range as inserted at the old size. Because the inserted range comes before the loading row, RecyclerView moves the footer down itself, and existing user rows keep their positions. That matters here because UserFollowClickListener captures the bind-time position. An empty page is the natural signal that nothing more is coming, so addUsers treats it as a call to hideLoading and inserts nothing. Since items is the fragment's list, the fragment's view of the users stays in step without extra work.

Take the example again with the new lines. With three users, hideLoading before the row exists sets loadingVisible to false and notifies position 3. No holder is there yet, so nothing visible happens. When the row is later created and bound, the new branch calls bind(false) and the bar is GONE. After the user scrolls back and forth, any loading holder bound at position 3 gets GONE again. If showLoading is then called, the flag flips to true, position 3 is notified, and the rebound row shows the bar.

A paging example: three users are shown and addUsers receives two more. start is 3, items grows to five, and notifyItemRangeInserted(3, 2) runs. The loading row moves from position 3 to position 5, and getItemCount becomes 6. If addUsers instead receives an empty list, items stays at three, loadingVisible becomes false, and only position 3 is rebound.

LoadingViewHolder gets a small package-level bind method that maps the boolean to VISIBLE or GONE. The visibility decision then lives next to the bar it controls, and the adapter's bind branch stays one line. The class stays public and static, and progressBar stays a public field in case anything reads it. Its comment gains a sentence saying the visibility now comes from the adapter's state on every bind.

There is one edge case to watch. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling, or RecyclerView throws. hideLoading is probably called from a network response handler, as it is today, so that is fine. addUsers and showLoading should be used from the same kind of place, not from inside a bind. Another edge case: a caller may mutate the shared list and then call hideLoading before calling notifyDataSetChanged. The notified position can then be past the old count. RecyclerView only marks holders within range, and the following full refresh discards pending updates, so this should not crash. A test should still confirm it.

Callers will notice some differences. hideLoading now persists: a hidden bar stays hidden even on holders created later, which is the point. There is now a way to show the bar again, to query the state, and to append a page with precise notifications. Nothing existing changes signature, and the constructor used by the response handler is untouched.

A test should check several things. hideLoading called before any loading holder exists still gives a GONE bar at the first bind. Rebinding or recreating the loading row after hideLoading keeps it GONE. showLoading after hideLoading gives a VISIBLE bar. Repeated hideLoading calls notify only once. addUsers with two users on a list of three reports an insertion at 3 of size 2 and moves the loading row to 5. addUsers with an empty list inserts nothing and hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Lists users with an avatar, a name and a verified badge, plus one extra loading row after the
- * last user. The row type comes from comparing the position with the list size. The loading holder
- * is kept when it is created so hideLoading can reach its bar. Tapping a user row opens that user
+ * last user. The row type comes from comparing the position with the list size. Whether the loading
+ * row shows its bar is adapter state, applied every time that row is bound, so hideLoading and
+ * showLoading work whenever they are called. Pages of users can be appended before the loading row
+ * with addUsers. Tapping a user row opens that user
  * through an AppSession built from the activity and callback, with the adapter's tag passed along.
  */
 package app.status.adapter;
@@ -44,9 +46,10 @@
     List<UserItem> items;
     AppSession helper;
     /**
-     * This adapter's loading row, once created.
-     */
-    private LoadingViewHolder loadingHolder;
+     * Whether the loading row shows its bar. Kept on the adapter rather than on a holder, so every
+     * loading row that is created, recycled or rebound agrees with the latest call.
+     */
+    private boolean loadingVisible = true;
 
 
     public UserFollowAdapter(Activity mActivity, List<UserItem> items, String tag,
@@ -67,12 +70,52 @@
     }
 
     /**
-     * Hides the bar in this adapter's loading row, once it has been created.
+     * Hides the bar in the loading row. The state is remembered, so a loading row that is created
+     * or rebound later stays hidden too.
      */
     public void hideLoading() {
-        if (loadingHolder != null) {
-            loadingHolder.progressBar.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the bar in the loading row again, for example when the next page is requested.
+     */
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Whether the loading row currently shows its bar.
+     */
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * Stores the state and rebinds the loading row so it shows it; a call that changes nothing
+     * rebinds nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Appends a page of users after the ones already shown, keeping the loading row last. Existing
+     * user rows keep their positions. An empty page means there is nothing more to load, so the bar
+     * is hidden instead.
+     */
+    public void addUsers(List<UserItem> page) {
+        if (page.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -87,10 +130,8 @@
             return new UserViewHolder(view);
         } else if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
-            // Keeping the holder here is what lets hideLoading reach the bar; a later creation
-            // replaces the reference.
-            loadingHolder = new LoadingViewHolder(view);
-            return loadingHolder;
+            // The bar's visibility is applied when the row is bound, not here.
+            return new LoadingViewHolder(view);
         }
 
         return null;
@@ -126,6 +167,9 @@
             // when tapped.
             userHolder.container.setOnClickListener(new UserFollowClickListener(this, position));
 
+        } else if (holder.getItemViewType() == viewTypeLoading) {
+            // Every loading row, new or recycled, takes the adapter's current state.
+            ((LoadingViewHolder) holder).bind(loadingVisible);
         }
 
     }
@@ -133,12 +177,14 @@
     @Override
     public int getItemCount() {
         // One row more than the users, for the loading row; an empty list shows just that row.
+        // The row stays when loading is hidden; only its bar goes.
         return items.size() + 1;
     }
 
     /**
      * Unlike the loading holder in CategoryAdapter2, progressBar here is an instance field, so
-     * each holder keeps its own bar.
+     * each holder keeps its own bar. Its visibility is set on every bind from the adapter's
+     * loading state, so a recycled or newly created loading row never shows a stale bar.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -147,6 +193,10 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        void bind(boolean loadingVisible) {
+            progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
